Dragging a partner image across the grid sends the server a new sort order at every tile it passes, so one long drag fires a string of requests, most for arrangements nobody chose. If a fresh list arrives mid-drag, the grid is rebuilt under the finger and the move is lost.

Save the order once, when the tile is dropped, and send nothing if it ends where it started. A list that arrives during a drag should wait for the drop, then appear in the user's new arrangement, with images not seen before placed last.

The drag code treats every intermediate step as a final decision. In `onMove`, once both ends are known to be real images, the entry is taken out of `mRecordList`, put back at the target index, the adapter is told, and `changeCompanyListSort` is called on the spot with the whole copid list. `onMove` fires whenever the dragged tile crosses another one, so the number of requests follows the path of the finger and not the number of choices the user makes.

Take a grid of A, B, C and the placeholder, and drag A to the third place by way of B. The present lines send B, A, C after the first step and B, C, A after the second. Only the last of those is wanted. The requests are probably asynchronous, and if the server handles them out of turn, the order it stores may be the intermediate one. That is worse than the wasted traffic, because the screen then shows one order and the server holds another.

Dragging A over B and straight back is the other telling case. Today that sends B, A, C and then A, B, C: two requests to arrive at the order the server already has. With the new lines the order at the start is A, B, C, the order at the drop is A, B, C, the two lists are equal, and nothing goes out. For the first example, exactly one request goes out, with B, C, A.

The second weakness is in `setListBean`. It clears `mRecordList` and calls `notifyDataSetChanged` whenever a result comes in, with no regard for a drag in progress. A delete asks for a reload of the whole list, so a user who deletes one image and at once starts dragging another can easily have the answer land mid-drag. The entries are then back in server order while the finger still holds a tile, and `onMove` goes on working with positions in a list that has just been replaced.

These two belong together. As soon as the order is saved only at the drop, a rebuild in the middle of the drag would wipe the arrangement before it is ever sent. Deferring the request without also deferring the rebuild would make that case worse than it is now, so I handle both through the same piece of state.

That state is the copid order as it stands when the drag begins, held in `mOrderBeforeDrag` and null at all other times. It answers both questions I have: whether a drag is under way, and whether the drop changed anything. A separate boolean would only be a second thing to keep in step with it. A result that arrives while it is set goes into `mPendingBean`; if several arrive, the latest replaces the earlier ones, which is right because each result is a complete list.

For the moment of the drop I choose `onSelectedChanged` over `clearView`. `clearView` normally comes after the settling animation, and if the user grabs the same tile again during that animation, the first call may never come. `onSelectedChanged` reports the idle state as soon as the tile is let go. It also reports the drag state at the start, so both ends of the gesture are covered by one override. I only take the starting order if none is held yet, so a second drag notification cannot overwrite the true starting point.

A timer that waits for moves to stop would be the other obvious way to thin out the requests. I do not want it: a user who pauses with the tile still in hand would trigger a save, and the delay would be an invented number. The drop is the real signal.

The work at the drop goes through `mRecyclerview.post`. The helper can also drop its selection when the dragged view is detached, which can happen inside a layout or scroll pass, and `RecyclerView` refuses `notifyDataSetChanged` at that point. Posting moves `finishDrag` out of such a pass. Between release and the posted call `mOrderBeforeDrag` is still set, so a list that arrives in that gap is held like any other and picked up by the same call.

`finishDrag` first compares the current copid order with the starting one. It then takes the waiting list and resets both fields, so that whatever follows runs in the normal state. If a list is waiting and the user has moved something, the waiting entries are arranged by the order on screen: known copids keep the place the user gave them, entries no longer in the result disappear, and unknown ones follow at the end in server order. If nothing moved, the waiting list is shown just as the server sent it.

Suppose B is deleted, and its reload answers with A, C while the user has dragged to B, C, A. At present the grid jumps to A, C under the finger. With the new lines the tiles stay put until the drop, then become C, A with the placeholder last, and C, A is the order sent. The request is built after the merge, so it does not name the deleted image. If the drop comes before the reload answers, the order sent can still contain B, as it can today.

The rebuilding itself moves into `showRecordList`, shared by the direct path and the drop. The old branch for an empty list adds only the placeholder, which is what a loop over zero entries followed by the placeholder gives as well, so one path is enough. Copying picurl, picsurl and copid into fresh entries stays as it is. For the copid comparison I use `TextUtils.equals`, since nothing here promises that a copid is never null, and that needs one import.

Nothing changes for whoever opens the screen: the main page editing fragment starts it by intent, and the generated view binding only takes the activity. `setListBean` keeps its signature, so the presenter should need no change, though it is worth checking that it does not expect the grid to be rebuilt by the time that call returns. Leaving the screen with a tile still in hand probably ends in a cancelled touch and so in a normal drop; I would confirm that on a device. The class comment, the one on `mRecordList` and the one in `onMove` all describe the old behaviour and have to follow.

A test with a mock presenter should pin down four things: a drag over several tiles yields one `changeCompanyListSort` call with the final order; a drag that returns to its start yields none; a list delivered mid-drag leaves the grid alone until the drop and then shows C, A for the example above; and a list delivered with no drag running is shown at once in server order. An entry unknown to the grid, say D, belongs in the merge case too, and should land after the known ones and before the placeholder.

@@ -4,7 +4,8 @@
  * the real images followed by one placeholder "add" tile. Tapping an image opens a full-size
  * browser, and tapping the placeholder starts image picking. A picked image then goes to cropping,
  * and the cropped file is uploaded. Long-press drag reorders images and sends the new copid order
- * after each move, and a delete asks the presenter to reload the whole list.
+ * once the tile is dropped, and a delete asks the presenter to reload the whole list. A server
+ * result that arrives during a drag is held back until that drop.
  */
 package com.brarerio.vgmap.activitys.company.company_partners;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,10 +59,19 @@
     private KProgressHUD mHud;
     private CompanyPartnersAdaper mAdaper;
     /**
-     * After setListBean, this holds the non-default entries in server order with exactly one
-     * isDefault placeholder last, so drag, browse and copid helpers can skip it by flag.
+     * This holds the non-default entries, in server order until the user drags them into another,
+     * with exactly one isDefault placeholder last, so drag, browse and copid helpers can skip it
+     * by flag.
      */
     private List<AddCompanyImageBean.ListBean> mRecordList = new ArrayList<>();
+    /**
+     * The copid order at the moment a drag began; null whenever no drag is in progress.
+     */
+    private List<String> mOrderBeforeDrag;
+    /**
+     * The latest server result that arrived during a drag, waiting for the drop.
+     */
+    private AddCompanyImageBean mPendingBean;
     private ItemTouchHelper mHelper;
     public String mRbiid;
     public String mOrgid;
@@ -156,17 +167,33 @@
 
                 // A move is applied only when neither end is the placeholder, which keeps it last.
                 // Example: [A, B, C, placeholder] with A dragged from 0 to 2 becomes [B, C, A,
-                // placeholder] and sends copids B, C, A. A sort request is sent on every
-                // single-step move during a drag.
+                // placeholder]. Only the screen changes here; finishDrag sends the order.
                 if(!mRecordList.get(fromPosition).isDefault && !mRecordList.get(toPosition).isDefault){
                     AddCompanyImageBean.ListBean bean = mRecordList.remove(fromPosition);
                     mRecordList.add(toPosition,bean);
                     mAdaper.notifyItemMoved(fromPosition,toPosition);
-                    //更新图片顺序
-                    mPresenter.changeCompanyListSort(getCopidStringList(),mRbiid);
                 }
 
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    if(mOrderBeforeDrag == null){
+                        mOrderBeforeDrag = getCopidStringList();
+                    }
+                }else if(mOrderBeforeDrag != null){
+                    // The selection can also end inside a layout or scroll pass, where the adapter
+                    // must not be notified, so the rest runs afterwards.
+                    mRecyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDrag();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -231,22 +258,68 @@
 
     @Override
     public void setListBean(AddCompanyImageBean bean) {
-        // The list is rebuilt from scratch on each call, copying picurl, picsurl and copid into
-        // fresh entries; an empty server list yields only the placeholder. bean.list must be
-        // non-null, since size() is called on it.
+        // Rebuilding now would pull the tile from under the finger, so finishDrag does it later.
+        if(mOrderBeforeDrag != null){
+            mPendingBean = bean;
+            return;
+        }
+        showRecordList(bean.list);
+    }
+
+    /**
+     * Runs once after a tile is dropped: shows a server result that was held back, then sends the
+     * new order if the drag really changed it.
+     */
+    private void finishDrag(){
+        if(mOrderBeforeDrag == null){
+            return;
+        }
+        List<String> displayOrder = getCopidStringList();
+        boolean isMoved = !displayOrder.equals(mOrderBeforeDrag);
+        AddCompanyImageBean pendingBean = mPendingBean;
+        mOrderBeforeDrag = null;
+        mPendingBean = null;
+
+        if(pendingBean != null){
+            showRecordList(isMoved ? sortByCopid(pendingBean.list,displayOrder) : pendingBean.list);
+        }
+        if(isMoved){
+            //更新图片顺序
+            mPresenter.changeCompanyListSort(getCopidStringList(),mRbiid);
+        }
+    }
+
+    /**
+     * Arranges the entries by the given copid order; entries it does not name follow at the end.
+     * Example: [A, C, D] with order B, C, A becomes [C, A, D].
+     */
+    private List<AddCompanyImageBean.ListBean> sortByCopid(List<AddCompanyImageBean.ListBean> list, List<String> order){
+        List<AddCompanyImageBean.ListBean> sorted = new ArrayList<>();
+        List<AddCompanyImageBean.ListBean> rest = new ArrayList<>(list);
+
+        for(int i=0;i<order.size();i++){
+            for(int j=0;j<rest.size();j++){
+                if(TextUtils.equals(order.get(i),rest.get(j).copid)){
+                    sorted.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * The list is rebuilt from scratch on each call, copying picurl, picsurl and copid into fresh
+     * entries; an empty list yields only the placeholder. The argument must be non-null.
+     */
+    private void showRecordList(List<AddCompanyImageBean.ListBean> list){
         mRecordList.clear();
-        if(bean.list.size() == 0){
-            mRecordList.add(new AddCompanyImageBean.ListBean("","","",true));
-        }else{
-            for(int i=0;i<bean.list.size();i++){
-
-                AddCompanyImageBean.ListBean addBean = bean.list.get(i);
-
-                mRecordList.add(new AddCompanyImageBean.ListBean(addBean.picurl,addBean.picsurl,addBean.copid,false));
-            }
-            mRecordList.add(new AddCompanyImageBean.ListBean("","","",true));
-
-        }
+        for(int i=0;i<list.size();i++){
+            AddCompanyImageBean.ListBean addBean = list.get(i);
+            mRecordList.add(new AddCompanyImageBean.ListBean(addBean.picurl,addBean.picsurl,addBean.copid,false));
+        }
+        mRecordList.add(new AddCompanyImageBean.ListBean("","","",true));
         mAdaper.setListData(mRecordList);
         mAdaper.notifyDataSetChanged();
     }
